The applet's init method spells out every sprite twice: once to load it from the classpath and again, further down, to register it with the media tracker. Sixteen images mean thirty-two near-identical lines. Adding a new sprite, or renaming one, means touching both lists, and it is easy to load an image and forget to register it. Init would then stop waiting for that image and the canvas could start drawing before it is ready. Each sprite should be declared in exactly one place. Loading, waiting and the Escape restart must behave as they do today.

Right now init fills the sixteen image fields with calls to the static getImage, spaceship1 through fire3. It then creates a MediaTracker on the applet and calls tracker.addImage on each field with ID 0, in the same order. Only after that does it block in tracker.waitForID(0), inside a try that swallows any exception. The two lists have to stay in step by hand, and nothing enforces it. If someone adds a seventeenth sprite and only writes the getImage line, the code still compiles and runs. The wait simply no longer covers that sprite.

The fix is to make loading and registering one operation. I add a small instance method next to getImage that takes the resource name and calls getImage. It hands the result to tracker.addImage with ID 0 and returns it. Each field assignment in init then goes through that method, so one line per sprite does both jobs.

For that to work, the tracker has to exist before the first image is loaded. So the new MediaTracker(this) line moves up to sit directly after setLayout(null), ahead of spaceship1. That move is harmless. The MediaTracker constructor only remembers its target component. Toolkit.getImage does not start decoding by itself, and addImage only records the entry. The actual loading is kicked off by waitForID, which still runs after all sixteen images are registered. Interleaving load and register per sprite therefore changes nothing about when pixels arrive. I leave a short comment at the tracker line saying it must come first.

I considered a more data-driven version: an array of file names and a loop that fills an Image array. That would collapse the lines further, but the sixteen named fields would have to stay anyway. The canvas keeps a reference to the applet and very likely reads fields such as spaceship1 or base2 directly. Mapping an array back onto named fields would be uglier than the current duplication. Keeping one assignment per field with the combined helper removes the real duplication and leaves every field and its type exactly as it is.

The public static getImage stays untouched. It is static and public, so other code may call it directly, and its contract stays the same: resolve "/" plus the name against the classpath root, ask the toolkit for the image, and return null on any exception. The static app field is still assigned at the top of init, before the first load. The comment above it, which says that order is required, therefore stays true and needs no change.

Failed loads are the edge case to check. Take "spaceship1.gif" as a present resource. Today getImage returns a toolkit Image, the field holds it, and seventeen lines later tracker.addImage(spaceship1,0) registers it. Afterwards the field holds the same Image and it is registered at once, again under ID 0. Now take a missing resource. getResource returns null, the toolkit call most likely throws, and getImage returns null. Today that null lands in the field and is then passed to addImage. The new helper does exactly the same, handing the null straight to addImage. Whatever the tracker does with a null entry, it does it in both versions. Most likely it fails inside waitForID, which the surrounding catch already absorbs. I deliberately do not skip null images in the helper, because that would quietly change what init waits for.

Registration order also stays the same: spaceship1, 2, 3, the three cannons, the three bombs, absorber, the three bases, and the three fires. The only visible difference is that each addImage now happens right after its own getImage instead of in a second batch.

The Escape path in process is untouched. It sets xc.running to false, removes the canvas and both listeners, and calls init again. A fresh init still builds a new tracker before loading, so each restart gets its own tracker with sixteen entries. That is the same count as before. Nothing from the old tracker carries over, just as today.

The helper is an instance method, not a static one, because it needs the tracker field. It does not replace getImage, which other code may rely on being static. I give it default package access to match the unmodified fields around it, rather than inventing a new visibility convention for this class.

A test should pin down that after init all sixteen fields are non-null when the resources are on the classpath. It should also check that the tracker reports ID 0 as complete without errors, which shows every field was both loaded and registered. A second case worth covering is a simulated Escape key press. It should leave a new canvas in place and again sixteen loaded images, so the moved tracker creation survives the restart.

@@ -31,39 +31,25 @@
                 app = this;
                 setSize(640,520);
                 setLayout(null);
-                spaceship1 = getImage("spaceship1.gif");
-	        spaceship2 = getImage("spaceship2.gif");
-	        spaceship3 = getImage("spaceship3.gif");
-	        cannon1 = getImage("cannon1.gif");
-	        cannon2 = getImage("cannon2.gif");
-	        cannon3 = getImage("cannon3.gif");
-	        bomb1 = getImage("bomb1.gif");
-	        bomb2 = getImage("bomb2.gif");
-	        bomb3 = getImage("bomb3.gif");
-	        absorber = getImage("absorber.gif");
-	        base1 = getImage("base1.gif");
-	        base2 = getImage("base2.gif");
-	        base3 = getImage("base3.gif");
-	        fire1 = getImage("fire1.gif");
-	        fire2 = getImage("fire2.gif");
-	        fire3 = getImage("fire3.gif");
+                // The tracker must exist before the first loadImage call, which registers each
+                // image with it.
                 tracker = new MediaTracker(this);
-                tracker.addImage(spaceship1,0);
-                tracker.addImage(spaceship2,0);
-                tracker.addImage(spaceship3,0);
-                tracker.addImage(cannon1,0);
-                tracker.addImage(cannon2,0);
-                tracker.addImage(cannon3,0);
-                tracker.addImage(bomb1,0);
-                tracker.addImage(bomb2,0);
-                tracker.addImage(bomb3,0);
-                tracker.addImage(absorber,0);
-                tracker.addImage(base1,0);
-                tracker.addImage(base2,0);
-                tracker.addImage(base3,0);
-                tracker.addImage(fire1,0);
-		tracker.addImage(fire2,0);
-                tracker.addImage(fire3,0);
+                spaceship1 = loadImage("spaceship1.gif");
+                spaceship2 = loadImage("spaceship2.gif");
+                spaceship3 = loadImage("spaceship3.gif");
+                cannon1 = loadImage("cannon1.gif");
+                cannon2 = loadImage("cannon2.gif");
+                cannon3 = loadImage("cannon3.gif");
+                bomb1 = loadImage("bomb1.gif");
+                bomb2 = loadImage("bomb2.gif");
+                bomb3 = loadImage("bomb3.gif");
+                absorber = loadImage("absorber.gif");
+                base1 = loadImage("base1.gif");
+                base2 = loadImage("base2.gif");
+                base3 = loadImage("base3.gif");
+                fire1 = loadImage("fire1.gif");
+                fire2 = loadImage("fire2.gif");
+                fire3 = loadImage("fire3.gif");
                 try{tracker.waitForID(0);}catch(Exception e){}
                 xc = new XCanvasDarkwarBase(this,640,480);
                 // The canvas starts 40 pixels down, leaving a strip above it in the 640×520
@@ -76,6 +62,16 @@
                 addMouseListener(this);
   
         }
+
+ /**
+  * Loads an image through getImage and registers it with the tracker under ID 0, so that
+  * init waits for it. A null result is registered as well, just as before.
+  */
+ Image loadImage(String name){
+	   Image img = getImage(name);
+	   tracker.addImage(img,0);
+	   return img;
+	}
 
  public static Image getImage(String name){
 	   try{
